When a timeline entry has more pictures than its row can show, the extra pictures are dropped without any sign. An entry with five to eight images looks exactly like one with four, and one with twelve looks like one with nine. A user has no reason to tap through and would never learn the rest exist. The row should mark the last visible picture with how many more there are, in the familiar "+N" style. Tapping that mark should open the full-screen preview at the first picture that was left out. Entries whose pictures all fit should look as they do today.

The image area of each row is rebuilt by makeImgContentView. It maps the image count onto a layout type: one, two and three images each have their own shape, four to eight images fall into the Four shape, and nine or more fall into the Nine grid. In the Four case imageCount is capped at 4, so only the first four slots are created. The grid loop always runs nine times. Any URL beyond those slots is never drawn. The only way to reach the hidden ones is to tap a visible picture, because showImgBrowser receives the whole imgs list. Nothing in the row invites that tap, so the hidden pictures are lost to the eye.

The fix is a small overlay on the last visible cell. It has a dimmed background, shows "+" followed by the number of hidden images, and opens the preview when tapped. The number is simply the URL count minus the slots used. In the one-to-four branch that is imgs.size() - imageCount, which is 0 for One, Two and Three, because there the count equals imageCount, and 0 to 4 for Four. In the grid branch it is imgs.size() - 9. With a hidden count of zero nothing is added, so layouts whose pictures all fit are untouched.

The overlay has to be built in code, not in the layout XML. The container's children are all created here, and the image slots are torn down and re-added on every bind. A static view in the XML would end up beneath the freshly added GImageLoader children, because later children draw on top. So I create a TextView with a fixed id and add it after the images. That matches how the file already handles its slots: a known id, a fresh view per bind, and Constraints.LayoutParams(0, 0) so the size comes from a ConstraintSet.

For the id I use IMAGE_BASE_ID + 9, stored as its own constant. The slots use IMAGE_BASE_ID + 0 through + 8, so the next value cannot collide with them. The clean-up loop at the end of the one-to-four branch only walks imageCount up to 8, so it never removes the label by accident. The constant sits next to IMAGE_BASE_ID and is documented there.

Stale labels need care because rows are recycled. A row bound to a twelve-image entry and then rebound to a two-image entry must not keep "+3". I remove any view with the label id at the very start of makeImgContentView, before the Zero check. Removing it at the end would be unsafe. The one-to-four branch clones the container into a ConstraintSet and applies it while an old label would still carry constraints to grid cell 8. That cell is only removed afterwards, which would leave a label anchored to a missing view. Dropping the label first means every later clone sees only image slots. Doing it before the Zero return also means a hidden container never holds a leftover label.

The label takes its bounds from the cell it covers. All four of its sides connect to the matching sides of that cell's id, with no margins. The width and height of 0 then make it fill the cell exactly, whatever size the ratio and margins give the cell. This is a second clone-and-apply after the layout is already set. I considered folding these connections into the existing sets in each branch. But the two branches build their sets differently, and one helper that runs after either branch keeps the layout loops as they are. The extra applyTo only runs when something is hidden.

The corner shape comes from the existing rounding rules. In the Four shape image 3 gets only one rounded corner, the bottom-right, since i == 3 only reaches setRightBottomBorderRadius. In the grid, cell 8 likewise gets only the bottom-right. A plain rectangular dark background would poke out past that rounded corner. So the background is a GradientDrawable with corner radii zero everywhere except the bottom-right pair, using the same GDisplay.dip2px(context, 10) that the file uses for border. The radii array runs top-left, top-right, bottom-right, bottom-left in x and y pairs, so the bottom-right values sit at positions 4 and 5.

For the tap target I chose the first hidden image, lastIndex + 1, over the covered cell's own index. The label is about the pictures the user cannot see, so opening on the first of them matches what the "+N" promises. The preview still gets the full list, so swiping back shows the covered picture too. Passing imgs on unchanged keeps the current behaviour of showImgBrowser: original URLs without the width suffix.

Take an entry with six images. Today the layout type is Four, slots 0 to 3 are filled, and images 4 and 5 never appear. With the change, the hidden count is 6 - 4 = 2. Cell 3 gets a "+2" overlay, and tapping it opens the preview at index 4 of the six. An entry with twelve images today shows a 3x3 grid with no hint. With the change, cell 8 shows "+3", and a tap opens the preview at index 9. An entry with exactly nine images gives a hidden count of 0 and looks the same as now, as does an entry with three.

The styling choices are white text at 18sp, centred, on a half-transparent black background. Those need new imports for Color, GradientDrawable, TypedValue and Gravity, all from the platform. TextView and Constraints are already imported. The half-transparent black is written as the hex int 0x80000000, which Java accepts as an int literal. I keep the label's appearance in code next to its construction, because nothing else in the file pulls styles from resources for these generated views.

Several comments have to follow. The doc on makeImgContentView says four to eight show only the first four and nine or more show only the first nine. That stays true, but it should now say that the last shown cell carries the count of the rest. The comment "Four covers four to eight images, but only the first four slots are filled" should mention where the leftover count goes. The IMAGE_BASE_ID doc stays correct because the slots keep ids 0 to 8.

For the grid branch, the helper is called right after set.applyTo(con) and before the return, so the label is added once all nine cells are constrained. For the one-to-four branch, it is called after the loop that removes unused slots. At that point only the slots in use remain, and the cell at imageCount - 1 exists. The helper returns early for a count of zero, so the One, Two and Three shapes never pay for the extra ConstraintSet.

The entry map and the adapter's public shape do not change. The constructor used by GMyTimeLineView still takes a context and the list, and likeAction and onBindViewHolder are untouched. The server-facing like call is unaffected, and nothing about the entry data is read differently. Only the two layout branches of makeImgContentView gain a call, and the method gains the removal at its start.

A test would run makeImgContentView on a ConstraintLayout with 3, 4, 6, 9 and 12 URLs. It should check that a child with the label id exists only for 6 and 12, with text "+2" and "+3". It should check that rebinding the same container from twelve URLs to two leaves no label behind, and that clicking the label passes index 4 or 9 to the preview.

@@ -11,9 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +83,27 @@
 	private final int IMAGE_BASE_ID = 1187888;
 
 	/**
+	 * Id of the "+N" label laid over the last shown image when an entry has more images than its
+	 * layout shows. It follows the nine image slots, so it never clashes with them.
+	 */
+	private final int MORE_LABEL_ID = IMAGE_BASE_ID + 9;
+
+	/**
 	 * Picks a layout from the image count: 0 hides the container, 1 to 3 each get their own
 	 * layout, 4 to 8 show only the first four, and 9 or more show only the first nine in a 3x3
-	 * grid. Each used slot gets a fresh GImageLoader on every call, so a recycled row keeps no old
-	 * image or click listener.
+	 * grid. When images are left out, the last shown cell carries a "+N" label with the number
+	 * left out. Each used slot gets a fresh GImageLoader on every call, so a recycled row keeps no
+	 * old image or click listener.
 	 */
 	void makeImgContentView(ConstraintLayout con, List<Object> imgs) {
+		// A "+N" label from an earlier bind is dropped first, before any ConstraintSet is cloned,
+		// so it never points at a slot that is removed below. It is added again only when this
+		// entry has images the layout leaves out.
+		View oldMoreLa = con.findViewById(MORE_LABEL_ID);
+		if (oldMoreLa != null) {
+			con.removeView(oldMoreLa);
+		}
+
 		GTimeLineAdapter.ImageLayoutType type = GTimeLineAdapter.ImageLayoutType.Zero;
 		int count = imgs.size();
 		if (count == 1) {
@@ -217,6 +236,8 @@
 				set.setDimensionRatio(tempId, "1:1");
 			}
 			set.applyTo(con);
+			// Images after the ninth are not shown, so cell 8 carries their count.
+			addMoreLabel(con, imgs, 8, imgs.size() - 9);
 			return;
 		}
 
@@ -231,7 +252,8 @@
 		if (type == GTimeLineAdapter.ImageLayoutType.Three) {
 			imageCount = 3;
 		}
-		// Four covers four to eight images, but only the first four slots are filled.
+		// Four covers four to eight images, but only the first four slots are filled; image 3
+		// carries the count of the rest.
 		if (type == GTimeLineAdapter.ImageLayoutType.Four) {
 			imageCount = 4;
 		}
@@ -353,6 +375,51 @@
 				con.removeView(tempView);
 			}
 		}
+		// Only Four can leave images out here; for One, Two and Three the count is 0.
+		addMoreLabel(con, imgs, imageCount - 1, imgs.size() - imageCount);
+	}
+
+	/**
+	 * Lays a "+N" label over the cell at lastIndex when hiddenCount images do not fit the layout,
+	 * and does nothing when none are hidden. The label takes its bounds from that cell, so it
+	 * covers it exactly, and its dark background rounds only the bottom-right corner to match the
+	 * last cell of both the four-image layout and the grid. Tapping it opens the preview at the
+	 * first image the layout leaves out.
+	 */
+	void addMoreLabel(ConstraintLayout con, List<Object> imgs, int lastIndex, int hiddenCount) {
+		if (hiddenCount <= 0) {
+			return;
+		}
+		final int firstHidden = lastIndex + 1;
+		TextView moreLa = new TextView(context);
+		moreLa.setId(MORE_LABEL_ID);
+		moreLa.setText("+" + hiddenCount);
+		moreLa.setTextColor(Color.WHITE);
+		moreLa.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		moreLa.setGravity(Gravity.CENTER);
+		float radius = GDisplay.dip2px(context, 10);
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(0x80000000);
+		// Corner radii go top-left, top-right, bottom-right, bottom-left, as x and y pairs.
+		background.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, 0, 0});
+		moreLa.setBackground(background);
+		// Added after the images, so it is drawn on top of them.
+		con.addView(moreLa, new Constraints.LayoutParams(0, 0));
+		moreLa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showImgBrowser(firstHidden, imgs);
+			}
+		});
+
+		ConstraintSet set = new ConstraintSet();
+		set.clone(con);
+		int cellId = lastIndex + IMAGE_BASE_ID;
+		set.connect(MORE_LABEL_ID, ConstraintSet.LEFT, cellId, ConstraintSet.LEFT);
+		set.connect(MORE_LABEL_ID, ConstraintSet.RIGHT, cellId, ConstraintSet.RIGHT);
+		set.connect(MORE_LABEL_ID, ConstraintSet.TOP, cellId, ConstraintSet.TOP);
+		set.connect(MORE_LABEL_ID, ConstraintSet.BOTTOM, cellId, ConstraintSet.BOTTOM);
+		set.applyTo(con);
 	}
 
 	/**
